Each day's wallpaper row in the daily recommendations list is fixed in place, so wallpapers past the screen's width never come into view there. Let the code that creates the list adapter choose rows that the user can swipe sideways. A swiped row should be where the user left it when its day scrolls back into view. Rows must stay fixed unless this is asked for.

Every call to execList builds a horizontal LinearLayoutManager whose canScrollHorizontally always returns false, and then gives the row the full item.wallpaperList. If a day has ten wallpapers and the screen fits three, the user sees the first three and no gesture brings the fourth into the row. That may suit a preview strip, but a screen that wants a browsable row has no way to ask for one, because the value is hard-coded.

I make this a constructor parameter, rowScrollable, with a default of false. DayRecommendActivity creates the adapter with RecommendTimeAdapter(), and that call still compiles and still gets fixed rows. A mutable property would also work, but changing it after some rows are bound would switch those rows between fixed and swipeable at once, without waiting for the next bind. A value set at construction avoids that.

Returning rowScrollable from canScrollHorizontally is not enough by itself. Each bind creates a new layout manager and a new RecommendDetailedAdapter, so a row that the user has swiped would jump back to its first wallpaper whenever its day is bound again. I therefore keep the layout manager's saved state in a map and restore it after setList. The key is the date built from yyyyStr, mmStr and ddStr. A list position would point at another day once groups are inserted above it, and the date also still matches if a reload delivers new bean objects. I save the state in the layout manager's own onScrollStateChanged when the row becomes idle. A scroll listener on the RecyclerView would survive recycling and pile up with each bind, while this override goes away together with its layout manager.

Suppose the day 2024.05.12 has ten wallpapers and the user swipes until position 5 is the first one in view. With rowScrollable set to true, the idle callback stores that state under "2024.05.12", and the next bind of that day opens at position 5 instead of 0. With the default, the row cannot be dragged, nothing is stored, and the row opens at position 0 as it does today. If a reload leaves that day with only four wallpapers, position 5 is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning. The order in execList matters too: assigning the new layout manager stops any running scroll, which lets the old one save its state, so I read the map only after that assignment.

The comments on execList say that the row cannot be scrolled, which now holds only for the default, so they have to change as well. A test should pin down that canScrollHorizontally is false for an adapter created without arguments and true when the option is on. It should also check that a swiped row keeps its position after a rebind, and that a holder reused for another day does not take over the first day's position.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,15 @@
  */
 
 //其中，第一个泛型参数是数据类型，第二个泛型参数是ViewHolder的类型,也就是最终显示在屏幕上面的，
-class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
+class RecommendTimeAdapter(
+    // Lets the user swipe each day's row sideways. Off by default, which keeps the rows fixed.
+    private val rowScrollable: Boolean = false
+) : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     DraggableModuleProvider {
+
+    // Last scroll state of each day's row, keyed by date, because every bind starts a new row.
+    private val rowStates = HashMap<String, Parcelable?>()
+
     //itemViewType就是代表每个Item的类型，作为第一个参数。
     //layoutResId就是我们用来表示该类型实体所对应的布局文件。
 
@@ -72,20 +80,31 @@
 
     /**
      * Each bind creates a new layout manager and adapter for the inner row, so a recycled holder
-     * never keeps the previous day's wallpapers. With horizontal scrolling turned off, the user
-     * cannot scroll the row.
+     * never keeps the previous day's wallpapers. The user can scroll the row only when
+     * rowScrollable is set. The row then reopens where the user left it for that date.
      */
     private fun execList(rvDayList: RecyclerView, item: DayRecommendDetailsBean) {
         val context = this.context
+        val dayKey = item.yyyyStr + "." + item.mmStr + "." + item.ddStr
 
-        // 内层列表不自行滚动
+        // 内层列表默认不自行滚动
         val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean = false
+            override fun canScrollHorizontally(): Boolean = rowScrollable
+
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowStates[dayKey] = onSaveInstanceState()
+                }
+            }
         }
+        // Stops a running scroll first, so the old layout manager saves its state before the
+        // map is read below.
         rvDayList.layoutManager = layoutManager
         val wider = RecommendDetailedAdapter()
         rvDayList.adapter = wider
         wider.setList(item.wallpaperList)
+        rowStates[dayKey]?.let { layoutManager.onRestoreInstanceState(it) }
         wider.setOnItemClickListener { adapter, view, position ->
             //统计数据上报值
             EventTracker3.track2(
